A fapiao application can be submitted with the form half empty: a blank email, title or tax number goes straight to the server. Stop such a request before it is sent and tell the user which field to fill in. A company fapiao needs company name and tax number, any other type needs its title, and every type needs an email. Complete forms must submit as they do now.

Once the early return just above it is passed, `kaifapiao` goes directly to building the JSON body. It puts `email.get()` into that body without looking at the value, and `receipt_type` comes from `defaultForm` in the same way. The title and tax number are probably copied just as directly further down. An untouched form field is therefore only noticed if the server objects, and the user may then get a less specific message than the app could give itself.

Which fields matter depends on `defaultForm`. For type 2 I require `company` and `shuihao`; for any other value I require `taitou`. Treating everything except 2 as the personal case, instead of testing for 1, should match how the body picks its title, so the check and the request cannot disagree about an unexpected value. `email` is required for both, since it goes into every body. Whether the server really insists on an email is an assumption that still has to be checked, but a fapiao is probably delivered there.

I put the rules in a private function that returns the message for the first blank field, or null when the form is complete. Checking inside the code that fills the body would mix validation with a partly built `JSONObject`. With a separate function, `kaifapiao` needs only one more early return, placed after the existing two and before the body is created. An amount that is refused today therefore still gets its present message first. The signature of `kaifapiao` does not change, so `FapiaoActivity`, which obtains this model through `ViewModelProviders`, needs no adjustment.

Take an accepted amount with `defaultForm` at 1, `taitou` filled in and `email` equal to an empty string. At present the body carries an empty `email` and `receipt_type` 1. With the check, the user sees "请填写电子邮箱" and no body is built. Now take `defaultForm` at 2, with `company` and `email` filled in and `shuihao` holding three spaces. The present code has no objection to that, whereas the new check answers "请填写税号". If `company` is blank as well, "请填写公司名称" comes first, because only one message is shown at a time. A blank `taitou` does not matter for type 2, nor do blank company fields for type 1.

I use `isNullOrBlank` because an `ObservableField` can hold null, and spaces alone are no more useful than an empty string. I deliberately do not judge the format of the email or tax number, and I do not trim what is sent, so any form whose required fields are filled in goes out with the same values as before. Tests should pin down each missing field for both types, the order of the messages, that a refused form makes no repository call and does not run `func`, and that a complete form of either type still reaches the repository.

@@ -63,6 +63,13 @@
             return
         }
 
+        // An incomplete form is refused here, so no request is made and func does not run.
+        val missingField = missingFieldMessage()
+        if (missingField != null) {
+            showSnackbar(missingField)
+            return
+        }
+
         val json = JSONObject()
         json.put("amount", amount)
         json.put("email", email.get())
@@ -89,6 +96,29 @@
                     func()
                 }
             ))
+    }
+
+    /**
+     * Returns the message for the first required field that is blank, or null when the form is
+     * complete. Type 2 needs company and shuihao, any other value needs taitou, and all need email.
+     */
+    private fun missingFieldMessage(): String? {
+        if (defaultForm.get() == 2) {
+            if (company.get().isNullOrBlank()) {
+                return "请填写公司名称"
+            }
+            if (shuihao.get().isNullOrBlank()) {
+                return "请填写税号"
+            }
+        } else if (taitou.get().isNullOrBlank()) {
+            return "请填写发票抬头"
+        }
+
+        if (email.get().isNullOrBlank()) {
+            return "请填写电子邮箱"
+        }
+
+        return null
     }
 
     fun fapiaoEnablePrice() {
